A group edit or group intro link only opens its screen when the context handed to the scheme handler is itself an Activity. If the link is tapped inside a dialog or another view with a themed context, that context merely wraps the Activity, so nothing opens. The edit link is still reported as handled, so the user gets no screen and no message. Both links should also open when an Activity lies behind a wrapped context. Contexts with no Activity behind them, such as the application context, should go on opening nothing, and return values should stay as they are.

Both navigation methods, gotoIntroActivity and gotoGroupEditActivity, look up CCGroupRouter and then guard everything with `ccGroupRouter != null && context instanceof Activity`. The second half of that guard asks about the exact object passed in. On Android that object is often not the Activity even when the user is plainly looking at one: a dialog or a view inflated with a theme overlay carries a ContextThemeWrapper whose base context is the Activity. For such a context the instanceof test is false, the body is skipped, and nothing follows it.

The edit handler makes this worse, because it returns true straight after calling gotoGroupEditActivity, whatever happened inside. The comment there already admits that navigation may do nothing with a non-Activity context. The scheme therefore counts as handled while the screen never appears, and the user sees neither an error nor a result. For a wrapped context this is avoidable, since the Activity that could do the job is one or two getBaseContext calls away.

I want a small private helper, findActivity, that starts from the given context and follows ContextWrapper bases until it meets an Activity, returning null if the chain runs out. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers the direct case on its first pass and needs no separate branch. The application context is a wrapper too, but its chain ends in a plain Context, so the loop stops and yields null. A null context fails the instanceof test at once and also yields null, which matches the present guard.

The obvious alternative is to drop the Activity requirement for the intro screen, because gotoGroupMaterialWebActivity is already called with a Context. I decide against it. Starting a screen from an application context generally needs a new-task flag, and whether the router sets one still has to be checked. The edit route cannot go that way in any case, as it casts to Activity and asks for a result. Another option is to return false from the handler when no Activity is found, but that changes what the scheme dispatcher is told and may trigger some fallback, so the return value stays out of this work.

Take a groupId of "42" and a ContextThemeWrapper around an Activity, with the router registered. Today `context instanceof Activity` is false, gotoGroupInfoEditActivityForResult is never called, and the edit handler returns true. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the router is called with that Activity, 42 and 0. With the application context and the same id, the result is null and no router call is made, just as today.

Both routes should receive the Activity that was found, not the context that came in. For the edit screen this is required by the cast that is there now, and it means the result lands in the hosting Activity with request code 0, as it does for a direct Activity context. For the intro screen, passing the Activity keeps the router seeing the same kind of object it gets today. When the incoming context already is an Activity, the helper returns that very object, so those links behave exactly as before.

Several comments stop being true once wrappers are accepted: the file header, the javadoc on gotoIntroActivity, the remark in the edit handler, and the one explaining that the cast is backed by the instanceof check. They need to speak of an Activity being reachable from the context. The new import is ContextWrapper from android.content. CCGroupModuleBridge registers the delegate through its no-argument constructor and unregisters it by class, and neither is affected.

A test should pin down four contexts for each route with a stub router registered: an Activity, a single wrapper around it, two nested wrappers, and the application context. The first three should each give one router call carrying the Activity itself and the parsed id, plus request code 0 for the edit route. The last should give no call, while the edit handler still returns true. That final check matters because it keeps the handled result from shifting by accident.

@@ -3,12 +3,14 @@
  * value, check that it parses as an int, and then open a screen through the CCGroupRouter service
  * looked up from BridgeServiceManager. Validation happens in each handler, so a bad id produces a
  * toast and a false result before any router lookup. The private goto methods parse the id again
- * and navigate only when the router is registered and the context is an Activity.
+ * and navigate only when the router is registered and an Activity can be reached from the context,
+ * either directly or through the contexts it wraps.
  */
 package com.quavivik.ralnotor.group.scheme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
                             return false;
                         }
                         // Returns true even if navigation then does nothing, for example with a
-                        // non-Activity context.
+                        // context that has no Activity behind it.
                         gotoGroupEditActivity(context, groupId);
                         return true;
                     }
@@ -65,30 +67,49 @@
 
     /**
      * Opens the group material web screen with the parsed id, and does nothing when the router
-     * service is not registered or the context is not an Activity.
+     * service is not registered or no Activity can be reached from the context.
      */
     private void gotoIntroActivity(Context context, String groupId) {
         CCGroupRouter ccGroupRouter = BridgeServiceManager.getInstance().getService(CCGroupRouter.class);
-        if (ccGroupRouter != null && context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (ccGroupRouter != null && activity != null) {
             try {
                 // The id is parsed again because only the String is passed in; after isIntGroupId
                 // has accepted it, this parse normally succeeds.
                 int tGroupId = Integer.parseInt(groupId);
-                ccGroupRouter.gotoGroupMaterialWebActivity(context, tGroupId);
+                ccGroupRouter.gotoGroupMaterialWebActivity(activity, tGroupId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Finds the Activity that a context belongs to. An Activity is returned as it is; a wrapper,
+     * such as the themed context of a dialog, is followed through its base contexts. Returns null
+     * when the chain ends without an Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop covers the direct case as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void gotoGroupEditActivity(Context context, String groupId) {
         CCGroupRouter ccGroupRouter = BridgeServiceManager.getInstance().getService(CCGroupRouter.class);
-        if (ccGroupRouter != null && context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (ccGroupRouter != null && activity != null) {
             try {
                 int tGroupId = Integer.parseInt(groupId);
-                // The cast is backed by the instanceof check above, and 0 is passed as the request
-                // code for the result.
-                ccGroupRouter.gotoGroupInfoEditActivityForResult((Activity) context, tGroupId, 0);
+                // The result goes to the Activity found above, and 0 is passed as the request
+                // code for it.
+                ccGroupRouter.gotoGroupInfoEditActivityForResult(activity, tGroupId, 0);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
